The splash can go on more than once, and can go on after it has gone. Every consent answer that reaches it starts the splash ad step afresh, so two answers mean two ad steps and two routings. A step that has begun also keeps running when the splash view is destroyed, and a late remote config fetch still opens the consent step for a splash that is no longer there. For each time the splash is shown, the ad step should start at most once and stop with the view. A splash shown again must still be able to proceed.

The method loadData launches a coroutine on the main dispatcher, checks that the fragment is added and the activity is not finishing, and then invokes AdsConfigLoader. According to the comment there, that step loads the ad configuration, shows the splash ad with its timeout, and ends in the routing to onboarding, welcome back or home. Nothing records that this has happened, so each call is treated as the first.

That matters because there is more than one way in. ConsentCallback and TaskDispatcher both call loadData, and ConsentSuccessListener calls continueAfterConsent, which simply forwards to it. Whether two of them fire for one consent round depends on the consent code and still has to be checked, but the fragment has no defence if they do. Take two calls while isAdded is true and isFinishing is false. Today the condition is true both times, so two AdsConfigLoader steps run side by side and each heads for the routing. With the step remembered, the first call finds null, stores its own job and proceeds; the second finds a job and returns.

The second weakness is lifetime. The scope is built on the spot and belongs to nobody, and isAdded is read only once, before the step begins. If the splash view is destroyed while the step is suspended, for example waiting on the ad, nothing ends it and it may still reach the routing. The fetch callback has a similar gap: it runs TaskDispatcher type 13 with no check, so a fetch returning when isAdded is false still begins the consent step, even though loadData would then refuse to go further. Under the new condition that same fetch does nothing.

I keep a single nullable Job in the fragment for all this. A plain boolean would stop the second start but would give me nothing to cancel. Checking whether the job is still active would be wrong as well: the step may return while its ad callbacks are still outstanding, and a second answer arriving then would start it again. So a finished job stays in the field and still counts as started, and only the destruction of the view clears it.

Where the job is recorded needs care. Assigning the result of launch as soon as loadData is called looks simpler, but a call that arrives after the splash has left would then occupy the field without doing any work, and a view created later would find the slot taken and hang on the splash. I therefore record the job inside the coroutine, only after the checks have passed. This also settles threading: the existing code hops to the main dispatcher, so callers may probably come from elsewhere, while the field is read and written only in that coroutine and in onDestroyView, both on the main thread.

The reset belongs in onDestroyView and not in onDestroy, because a fragment instance can outlive its view. If the view is destroyed and built again, the field is null again and the new splash can proceed. If a call is queued just before the view goes away and runs after the fragment has been removed, isAdded is false, so it returns without storing anything.

The check for an added fragment and a live activity is now needed in two places, so I give it one private helper with the same two conditions as today. The consent step and the ad step then agree on what a usable splash is. Dropping a late fetch strands nobody, since there is no splash left to advance.

Cancellation is cooperative, so it ends the step at its next suspension point; an ad callback already handed to the ad library is not withdrawn by it. The routing itself may well remove the splash and so cancel the step that triggered it. By then the navigation has been requested, but I still want to confirm that AdsConfigLoader does nothing essential after that point. Both public methods keep their signatures, so the callers compile as before, and a single answer on a live splash still launches the same step with the same arguments.

Tests should pin four cases: two calls to loadData, or one to each public method, start one ad step; destroying the view during a suspended step cancels it; a call made while the fragment is detached does not prevent a later view from proceeding; and a fetch completing after detachment does not run the consent step. The comment on continueAfterConsent also has to say that a repeated answer is ignored, since it currently promises that the splash always goes on.

@@ -12,6 +12,7 @@
 import databinding.FragmentSplashBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.splash.SplashRunnable
 import app.animationlist.AdsConfigLoader
@@ -22,6 +23,11 @@
     companion object {
         const val defaultValue: Int = 0
     }
+
+    // The splash ad step started for the current view, or null while none has started. It is kept
+    // after the step ends, so that a second consent answer does not start another one.
+    // Touched on the main thread only.
+    private var splashStep: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashBinding =
         FragmentSplashBinding.inflate(inflater, container, false)
@@ -55,25 +61,47 @@
         activity?.let { fragmentActivity ->
             // After the fetch, the consent step (TaskDispatcher type 13), which ends in loadData.
             RemoteConfigHolder(6).fetchRemoteConfig(SplashRunnable(fragmentActivity) {
-                TaskDispatcher(13, fragmentActivity, this@SplashFragment).run()
+                // A fetch that outlives the splash must not open the consent step.
+                if (isSplashUsable(fragmentActivity)) {
+                    TaskDispatcher(13, fragmentActivity, this@SplashFragment).run()
+                }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // The step ends with the view it was started for. Clearing it lets a view created later
+        // start its own.
+        splashStep?.cancel()
+        splashStep = null
+        super.onDestroyView()
+    }
+
+    private fun isSplashUsable(activity: FragmentActivity): Boolean =
+        isAdded && !activity.isFinishing
+
     fun loadData(activity: FragmentActivity) {
-        // The callback may come late, after the fragment is detached or the activity is finishing.
-        // Navigating then would fail, so it is skipped.
         CoroutineScope(Dispatchers.Main).launch {
-            if (isAdded && !activity.isFinishing) {
-                // The splash ad step (AdsConfigLoader: ads_config_v4, then the splash ad with its
-                // timeout), which ends in the routing to onboarding, welcome back or home
-                // (TaskDispatcher type 14).
-                (AdsConfigLoader(activity, this@SplashFragment, null) as suspend CoroutineScope.() -> Unit)(this)
+            // The callback may come late, after the fragment is detached or the activity is
+            // finishing. Navigating then would fail, so it is skipped. It may also come again
+            // when the splash has already gone on, and that is skipped too.
+            if (splashStep != null || !isSplashUsable(activity)) {
+                return@launch
             }
+            // Recorded only now, so that a skipped call does not block a later one.
+            splashStep = coroutineContext[Job]
+
+            // The splash ad step (AdsConfigLoader: ads_config_v4, then the splash ad with its
+            // timeout), which ends in the routing to onboarding, welcome back or home
+            // (TaskDispatcher type 14).
+            (AdsConfigLoader(activity, this@SplashFragment, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
-    /** After the consent form: the splash goes on as after any other consent answer. */
+    /**
+     * After the consent form: the splash goes on as after any other consent answer, unless an
+     * earlier answer has already moved it on.
+     */
     fun continueAfterConsent(activity: FragmentActivity) {
         loadData(activity)
     }
